The palette tree built from a JFace content provider always drops the root object and shows its children directly at the top level. Users whose palette is naturally one named group (for example a "Colors" root) cannot have that group appear as a node they can see and collapse. Add an opt-in way to show the root itself as the single top-level entry, with its children beneath it. Existing adapters must behave exactly as today.

When getChildren is handed the PaletteTree, it asks treeContentProvider for the children of the stored root and wraps each one in a new PaletteTreeItem. The root object itself never gets an item. It only surfaces through getLabel and getImage when they are asked about the PaletteTree. So with root "Colors" and a content provider returning "Red" and "Green", the top level holds two items, Red and Green, and no "Colors" node exists anywhere in the palette. Callers who want a collapsible group named after the root have no way to get one, short of overriding getChildren in an anonymous subclass.

I want a boolean option, showRoot, fixed at construction. When it is set, the PaletteTree branch of getChildren returns one PaletteTreeItem that wraps this.root and stops there. Nothing else needs special handling. When that item is later expanded, it goes through the ordinary else branch, which calls treeContentProvider.getChildren(item.getModel()), and that is getChildren(root). So Red and Green appear beneath a "Colors" item. getLabel and getImage already handle PaletteTreeItem by unwrapping it, so the new top item gets its text and image from the label provider like every other node.

I considered having the content provider fake a parent level, or wrapping the provider. Both would push the burden onto every caller, and both would make getLabel of the PaletteTree and of the top item disagree. A flag on this adapter keeps the decision next to the code that already treats the root specially. The existing three-argument constructor stays and delegates with showRoot false. The example contributor's anonymous subclass of that constructor therefore compiles and behaves as before: Red and Green at the top, built the same way. The comment on the root field currently says its children become the top-level items. That is no longer always true, so it has to mention the new case.

There are a few edge cases. If root is null and showRoot is set, the top level holds one item wrapping null. Its label probably comes out empty through LabelProvider's default getText, and its children are whatever the provider returns for null. This matches what the flat mode already does with a null root, since that mode also calls getChildren(this.root). Each call still creates fresh wrappers, including the root wrapper, which is consistent with the existing note about repeated calls. The example input works out like this. Today, getChildren(tree) gives [Red, Green]. With showRoot true, getChildren(tree) gives [Colors], and getChildren on that Colors item gives [Red, Green].

A test should pin down several things. The three-argument constructor still yields the root's children at the top. The four-argument constructor with true yields exactly one item whose getModel() is the root. Expanding that item yields the provider's children for the root. getLabel on that item returns the label provider's text for the root.

@@ -20,20 +20,35 @@
 public class JFaceTreeModelAdapter extends TreeModelAdapter {
 
     /**
-     * The object whose children become the top-level items. It is also the object labelled and
-     * imaged when the PaletteTree itself is asked.
+     * The object whose children become the top-level items, unless showRoot is set, in which case
+     * the root itself is the single top-level item. It is also the object labelled and imaged when
+     * the PaletteTree itself is asked.
      */
     protected Object root = null;
 
     protected ITreeContentProvider treeContentProvider = null;
 
+    /**
+     * When true, the root object is wrapped as the one top-level item and its children appear
+     * beneath it. When false, the root's children are the top-level items.
+     */
+    protected boolean showRoot = false;
+
     public JFaceTreeModelAdapter(
         Object root, ITreeContentProvider treeContentProvider, LabelProvider labelProvider) {
+
+        this(root, treeContentProvider, labelProvider, false);
+    }
+
+    public JFaceTreeModelAdapter(
+        Object root, ITreeContentProvider treeContentProvider, LabelProvider labelProvider,
+        boolean showRoot) {
 
         super(labelProvider);
 
         this.root = root;
         this.treeContentProvider = treeContentProvider;
+        this.showRoot = showRoot;
     }
 
     public Object getOriginalModel() {
@@ -44,6 +59,11 @@
 
         ArrayList<PaletteTreeItem> nodeList = new ArrayList<PaletteTreeItem>();
         if (model instanceof PaletteTree) {
+            if (this.showRoot) {
+                // The root itself is the only top-level item; its children are reached through it.
+                nodeList.add(new PaletteTreeItem(this.root));
+                return nodeList;
+            }
             // Children are taken from the stored root, not from the PaletteTree passed in. A null
             // array leaves the list empty.
             Object children[] = this.treeContentProvider.getChildren(this.root);
